When a record is not valid, the only answer callers get is a bare false. It does not say whether the page id, the path or the payload is absent, or whether the payload is there but lacks required fields of its own. Because an unset payload still reads as a default object, that last pair is easy to confuse. Let a record report everything it still needs, in field order, both as values code can test and as a short readable text with field numbers. Which records count as valid, and what gets written, must stay the same.

The validity check on a record folds four separate conditions into one boolean. It joins pageIdSet, pathSet and payloadSet, and then asks the payload whether it is initialized itself. That answers whether the record is usable, but whoever receives false learns nothing about which of the four conditions failed, and that is the first thing they need to know.

A caller can rebuild the answer today by asking about each field and then asking the payload. That repeats the rule outside the class, and it would have to be kept in step by hand. It also has a trap: the constructor fills the payload with RegionInfo's default, so getPayload on a fresh record returns an object rather than null. Someone who looks only at that object can take an absent payload for an incomplete one.

The two payload cases deserve separate answers because they are put right in different places. An absent payload means nobody attached one to the record. A payload that is set but not initialized means the RegionInfo was assembled badly before it arrived. Reporting both simply as a problem with field 3 would send the reader to the wrong code about half the time, so I want one entry for each.

Incomplete records are a normal thing in this program, not a theoretical one. The builder for an enclosing message merges a record and finishes it with buildPartialMessage, and the name suggests that no completeness check is made there. The record itself is therefore a sensible place to ask what is missing, since by then the builder that made it is probably gone.

I represent the needs as a small nested enum, Requirement, with PAGE_ID, PATH, PAYLOAD and PAYLOAD_CONTENT. Each constant carries its field number and a short phrase for the problem. A list of plain strings would be shorter, but then code that wants to react to a missing path would have to compare text. An integer mask would be compact, yet unreadable in a debugger and easy to misuse. The enum serves both readers, and its declaration order gives the field order for free.

The rule itself should live in one place. I put it in a private isMet method that answers for a single requirement, and isInitialized becomes the conjunction of the four answers. If the check and the report each had their own copy of the conditions, they could drift apart, and a record could then claim to be invalid while listing nothing wrong. With a shared helper, an empty report and a true result mean the same thing.

I do not make isInitialized call the report and test it for emptiness, although that would be the shortest way to tie them together. It would build a set on every validity check, and validity is probably asked far more often than the explanation. Calling isMet four times allocates no collection and still stops at the first failure, in the same order as now: page id, path, payload flag, then the payload's own check.

PAYLOAD_CONTENT needs care when no payload is set. Asking the default RegionInfo whether it is initialized would say something about an object nobody supplied, and might list two problems where there is one. So that requirement counts as met while payloadSet is false, and PAYLOAD alone reports the gap. Inside isInitialized this makes no difference, because the PAYLOAD test has already failed by then. At most one of the two payload entries can appear in a report.

Take a record with pageId 7 and path "a/b" set but no payload. The present check gives false and nothing more. With the new code isInitialized still gives false, getMissingRequirements holds just PAYLOAD, and describeMissingRequirements gives "field 3: payload is not set". Once an initialized payload is attached, the check gives true, the set is empty and the text is the empty string.

Now take a record with pageId 7, no path, and a payload that is set but not initialized. Today the expression stops at pathSet and returns false, so even someone stepping through it sees only the first of two faults. The report does not stop early: it holds PATH and PAYLOAD_CONTENT, and the text reads "field 2: path is not set; field 3: payload is set but incomplete". Both faults can then be fixed in one round.

The report is worked out afresh on each call and not stored. RecordMessageBuilder fills the fields of the message in place, so an answer remembered early could be wrong a moment later. The work is four small tests plus whatever the payload's own check costs, which hardly justifies another piece of state. The returned set is wrapped as unmodifiable, so nobody mistakes it for a way to change the record.

I considered having the write method refuse an incomplete record, with the new text as the exception message. That would change what callers get: today the method writes a field only if it is set, and partial records may well pass through it on purpose. I leave its behaviour alone and only say in a comment that it checks no requirement, pointing to the report for callers who care. The bytes written do not depend on any of this.

The additions are public methods and a public nested type, so existing callers compile as before. The one thing still to be checked is that the superclass has no method with either new name; the names are long and specific enough that a clash is unlikely. The report goes no deeper than the record's own fields: it says the payload is incomplete, not which part of it, because that knowledge belongs to RegionInfo.

Tests should pin down the link between the check and the report: for every combination of the three flags, the set is empty exactly when isInitialized returns true. A fresh record should list PAGE_ID, PATH and PAYLOAD in that order, and never PAYLOAD_CONTENT. A record with a set but uninitialized payload should list PAYLOAD_CONTENT and not PAYLOAD. One test should compare the full text for two faults, including the separator, and another should confirm that adding to the returned set throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * constructor fills payload with RegionInfo's default instance, so a fresh message returns that
  * object from getPayload rather than null. The static block does the same for the shared default,
  * which is made by the no-init constructor. Validity, size and serialization all take the nested
- * payload into account, and RecordMessageBuilder fills the fields in place.
+ * payload into account, and RecordMessageBuilder fills the fields in place. A record that is not
+ * valid can say what it still needs: getMissingRequirements gives the answer as values and
+ * describeMissingRequirements as text, and both tell an absent payload from an incomplete one.
  */
 package app.messages;
 
@@ -16,10 +18,47 @@
 import ah.da;
 import ah.i_2;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RecordMessage extends cf_2 {
   private static final RecordMessage defaultInstance =
       new RecordMessage(true);
+
+  /**
+   * What a record needs before {@link #isInitialized()} returns true, in field order. The payload
+   * has two entries, because an absent payload and one that lacks its own required fields are put
+   * right in different places. At most one of those two is missing at a time.
+   */
+  public enum Requirement {
+    PAGE_ID(1, "pageId is not set"),
+    PATH(2, "path is not set"),
+    PAYLOAD(3, "payload is not set"),
+    PAYLOAD_CONTENT(3, "payload is set but incomplete");
+
+    private final int fieldNumber;
+    private final String problem;
+
+    Requirement(int fieldNumber, String problem) {
+      this.fieldNumber = fieldNumber;
+      this.problem = problem;
+    }
+
+    /**
+     * Number of the record field this requirement is about
+     */
+    public int getFieldNumber() {
+      return fieldNumber;
+    }
+
+    /**
+     * Short text saying what is wrong while the requirement is not met
+     */
+    public String getProblem() {
+      return problem;
+    }
+  }
 
   /**
    * pageId, field 1
@@ -100,8 +139,42 @@
     return payloadSet;
   }
   // payload (RegionInfo), field 3
+  // While unset this is RegionInfo's default, so the returned object alone does not tell an absent
+  // payload from an incomplete one; getMissingRequirements does.
   public RegionInfo getPayload() {
     return payload;
+  }
+
+  /**
+   * Lists what keeps this record from being initialized, in field order. The set is empty exactly
+   * when {@link #isInitialized()} returns true. It cannot be modified, and it is worked out on
+   * every call because a builder may still be filling the fields.
+   */
+  public Set<Requirement> getMissingRequirements() {
+    EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+    for (Requirement requirement : Requirement.values()) {
+      if (!isMet(requirement)) {
+        missing.add(requirement);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
+   * The same answer as {@link #getMissingRequirements()} as one line of text, for example
+   * "field 2: path is not set". Several problems are separated by "; ", and the text is empty when
+   * nothing is missing.
+   */
+  public String describeMissingRequirements() {
+    StringBuilder text = new StringBuilder();
+    for (Requirement requirement : getMissingRequirements()) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append("field ").append(requirement.getFieldNumber());
+      text.append(": ").append(requirement.getProblem());
+    }
+    return text.toString();
   }
 
   /**
@@ -127,15 +200,37 @@
     // All three flags must be set, and the payload must also report itself initialized. A record
     // whose payload lacks its own required fields therefore fails here too.
     return
-          pageIdSet && pathSet && payloadSet &&
-          getPayload().isInitialized() &&
-          true;
+          isMet(Requirement.PAGE_ID) &&
+          isMet(Requirement.PATH) &&
+          isMet(Requirement.PAYLOAD) &&
+          isMet(Requirement.PAYLOAD_CONTENT);
+  }
+
+  /**
+   * The single rule behind both isInitialized and getMissingRequirements
+   */
+  private boolean isMet(Requirement requirement) {
+    switch (requirement) {
+      case PAGE_ID:
+        return pageIdSet;
+      case PATH:
+        return pathSet;
+      case PAYLOAD:
+        return payloadSet;
+      case PAYLOAD_CONTENT:
+        // An absent payload is reported by PAYLOAD alone; the default object is not judged.
+        return !payloadSet || getPayload().isInitialized();
+      default:
+        throw new AssertionError(requirement);
+    }
   }
 
   @Override
   public void a(
       i_2 output)
       throws IOException {
+    // Writes whatever is set and checks no requirement. A caller that needs a complete record can
+    // ask getMissingRequirements first.
     // Caches the size before writing, as in the other request types.
     uw();
     if (hasPageId()) {
